The toxin client can list an offender's toxin records, load one record and save one, but it offers no way to remove a record. A toxin entry made in error, for example against the wrong offender or with the wrong panel, can only be overwritten through a save, never withdrawn. The client should be able to ask the server to delete a single toxin record of an offender, addressed the same way a single record is already addressed when loading it. The existing calls must keep their current behaviour.

Today the interface covers the read and write sides of one toxin record but not its removal. `Load` addresses a record by the offender code and the toxin id, followed by default region, work unit and staff ids. `Save` posts a pre-serialized `RequestBody` to `offender/{offenderCode}/toxin`. `SearchByOffenderCode` lists records in a date range. Nothing issues a DELETE, and `retrofit2.http.DELETE` is not even imported. The header comment lists exactly these operations and ends with saving. So the gap is a missing call rather than a broken one.

The natural address for a single record follows from the paths already here. The collection is `offender/{offenderCode}/toxin`, used by both the search and the save. A single record sits at `offender/{offenderCode}/toxin/{toxinId}`, which is the prefix of the `Load` path. So the new call is a `@DELETE("offender/{offenderCode}/toxin/{toxinId}")` with two `@Path` parameters, a `String offenderCode` and an `int toxinId`, matching the parameter types `Load` uses. I name it `Delete`, in the same capitalized style as `Load` and `Save`.

I considered reusing the long `Load` path with the default region, work unit and staff ids. Those defaults exist to fill in a new or edited record's form, and a removal needs none of them. Carrying them into a delete would make the caller supply three meaningless numbers. I also considered making `Save` take a flag, but that changes a signature callers already use, and the add/edit screen and the list screen both build this interface today.

For the return type, the other calls all return a container or a list of models. A removal has nothing meaningful to hand back. I return `Call<ResponseBody>`: Retrofit can always produce a raw `ResponseBody` without any converter, so the call works whatever the server puts in the reply, including an empty body. `Call` here is the project's own `com.dormevio.web.Call` wrapper, which is probably a thin adapter over Retrofit's generic call. I still have to check that its adapter accepts a `ResponseBody` type argument the way it accepts the containers. That needs a new import, `okhttp3.ResponseBody`, placed beside the existing `okhttp3.RequestBody`. The annotation needs `retrofit2.http.DELETE`, placed alphabetically before `GET`.

The comment block at the top of the file lists what the interface declares, so it must name deleting a record too, or it becomes incomplete. I give the new method a doc comment in the same style as the ones on `Load` and the substance call. It shows a concrete request, because the relative path resolves against the base URL just like the others.

For an example: today there is no call at all, so removing toxin record 7 of offender `A1` cannot be expressed. With the new lines, `Delete("A1", 7)` issues `DELETE offender/A1/toxin/7` relative to the client's base URL. By contrast, `Load("A1", 7, 2, 3, 4)` still requests `offender/A1/toxin/7/defaultRegionId/2/defaultWorkUnitId/3/defaultStaffInformationId/4` exactly as before, because nothing about it changes. `@Path` encodes its values by default, so an offender code containing a slash or space is escaped the same way it already is for `Load` and `Save`.

A test should pin down the method and URL. With a mock web server as the base URL, calling `Delete("A1", 7)` and executing it should record a request whose method is `DELETE`, whose path ends in `offender/A1/toxin/7`, and which has no body. A second case should check that an empty 204 reply and a reply with a short JSON message both complete without a conversion error. Existing tests for `Load`, `Save` and the search should pass untouched. No existing signature, path or parameter moves, so every current caller compiles and sends the same requests.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit HTTP calls for toxin records: substance panels and their substances, an
  * offender's toxin list by date range, loading one record with default region, work unit and staff
- * ids, and saving. Each method returns a Call, and the path templates are relative, so they
- * resolve against the base URL the client is built with.
+ * ids, saving, and deleting one record. Each method returns a Call, and the path templates are
+ * relative, so they resolve against the base URL the client is built with.
  */
 package com.dormevio.icon.mobile.securitystandards;
 
@@ -13,10 +13,12 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.joda.time.DateTime;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -55,6 +57,15 @@
                                    @Path("defaultStaffInformationId")int defaultStaffInformationId);
 
     /**
+     * Removes one toxin record of an offender. Both ids fill path segments, so Delete("A1", 7)
+     * requests DELETE offender/A1/toxin/7. No default region, work unit or staff ids are needed,
+     * and the reply is returned as a raw body because a removal has no container to hand back.
+     */
+    @DELETE("offender/{offenderCode}/toxin/{toxinId}")
+    Call<ResponseBody> Delete(@Path("offenderCode") String offenderCode,
+                              @Path("toxinId") int toxinId);
+
+    /**
      * The body is an already built RequestBody, so the caller serializes the container and
      * Retrofit sends it unchanged.
      */
